The feedback form can be submitted more than once while a request is in flight. Tapping send twice quickly sends the same feedback twice, and the text can still be edited after it has been captured. The form should lock while sending and unlock again if sending fails.

Today `send()` checks that the contact and content fields are filled, builds the parameter map from their current text, and starts a `WSTask`. Nothing changes in the UI after that. The send button stays enabled and both `EditText` fields stay editable until the listener answers. `onSuccess` shows a toast and calls `finish()`. `onError` shows a toast and leaves everything as it was.

A second tap on send before the first answer arrives runs `send()` again and starts a second `WSTask` with a new map holding the same values. Example: the user fills in contact "13800000000" and content "crash on login", then taps send twice. Under the present lines the server gets two identical feedback entries, two toasts appear, and `finish()` is called twice. Under the new lines the first tap disables the button, so the second tap never reaches the click listener and only one request goes out.

Editing during the send has a similar problem. The text is copied into `params` before the task starts, so anything the user types afterwards is silently lost.

I considered a boolean "sending" field that `onClick` checks first. Disabling the views themselves is simpler, because a disabled button does not deliver clicks. It also shows the user that something is in progress, and the form's own enabled state serves as the flag without any extra field.

I will add a small helper on the activity that sets the enabled state of `mContact`, `mContent` and `mSend` together:
- `send()` calls it with false right before executing the task. This happens only after both validations pass, so a failed validation never locks the form.
- `onError` calls it with true, so the user can correct the text and retry. This keeps the promise in the existing comment that send can be tried again.
- `onSuccess` needs nothing, since the activity finishes anyway.

The back button stays enabled on purpose, so the user can still leave. The listener callbacks probably arrive on the UI thread, as they already show toasts, so touching the views there is safe. A test should pin down three things: the send button is disabled right after a valid send, it is enabled again after `onError`, and a blank field leaves the form enabled.

@@ -119,6 +119,8 @@
 			params.put("CBUILD", Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE); // 系统版本号
 			params.put("CTYPE", "ANDROID"); // 手机系统
 
+			// Lock the form until the task answers so the same feedback is not sent twice.
+			setFormEnabled(false);
 			new WSTask(context, listener, "KK20099|" + "sendFeedBack", params, 2).execute();
 		}
 	};
@@ -137,9 +139,20 @@
 
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
-			// On error the screen stays open with the typed text kept, so send can be tried again.
+			// On error the screen stays open with the typed text kept and the form unlocked again,
+			// so send can be tried again.
 			Toast.makeText(context, getString(R.string.send_feedback_error), Toast.LENGTH_LONG).show();
+			setFormEnabled(true);
 		}
 	};
 
+	/**
+	 * 发送期间锁定表单，防止重复提交
+	 * */
+	private void setFormEnabled(boolean enabled) {
+		mContact.setEnabled(enabled);
+		mContent.setEnabled(enabled);
+		mSend.setEnabled(enabled);
+	}
+
 }
